The icon scale and text size figures on the desktop settings screen do not reliably follow the stored values. A stored text size of 1.06 is listed as "100%", a stored icon scale of 1.18 as "117%", and the dialogs start from the same low figures, so confirming an untouched bar can lower the setting. A text size saved as 103 reads "103%" until the screen is reopened, then "100%". A new dialog also ignores a drag that lands where an earlier one last snapped. Summaries and dialogs should match the stored value, and confirming an untouched text size should change nothing.

The settings in question are stored as fractions and shown as whole percentages. Four places turn the fraction into a percentage, two summaries and two dialog starting positions, and all four do it with a multiplication by 100 and an int cast. The cast is the first cause. The save code passes a float to SettingData, so the getters almost certainly return one too, and a float fraction times 100 can come out just below the whole number that was meant.

Some values make this concrete. The float nearest to 1.05 lies slightly under it, and multiplied by 100 it gives about 104.99999, which the cast turns into 104. In the same way 1.06 gives 105, 1.17 gives 116 and 1.18 gives 117. Others, such as 1.1 and 1.2, survive. So the present comment beside the text summary, which says a stored 1.05 gives 105, is wrong about the arithmetic, even though the folding to 100 hides it there.

The text summary suffers most, because it also folds anything above 100 and up to 105 into 100. A stored 1.06 is truncated to 105, falls inside the fold and is shown as "100%". With rounding it becomes 106, stays outside the fold and reads "106%". A stored icon scale of 1.18 reads "117%" now and "118%" with rounding.

In the dialogs the same cast does more harm than a wrong label. The truncated figure decides where the bar starts, and confirm reads the bar back and stores it. If the helpers that map percentage to position and back are exact, a text size of 1.06 opens at the position for 105, and an untouched confirm stores 1.05. The next round opens at 104 and stores 1.04. The user has moved nothing and the setting shrinks.

I want one conversion, so I put it in a small toPercent helper that uses Math.round, and all four places go through it. Rounding is right because the values this screen writes come from whole percentages divided by 100.0, and the float error is far smaller than half a percent. Adding a tiny epsilon before the cast would work as well, but it needs a magic number and explains itself less clearly. Changing the stored format to an integer is out of the question, since saved settings already hold fractions.

Rounding does alter the result for a stored value that is not a whole percentage. A text size of 1.056 is cut to 105 today and shown as "100%"; rounded it becomes 106 and reads "106%". This screen does not write such values, and the nearest whole number is the more honest figure, so I accept that.

The second fault is in the folding itself. It applies when the screen is built but not when a size is saved. Saving a bar that reads 103 sets the summary to "103%", and the next time the screen opens the same stored value reads "100%". I could drop the fold or apply it in both places. The present comment states on purpose that values just above 100 are shown as 100, so I keep it and move it into getTextSizeSummary, which both the build and the save use. After that, 103 reads "100%" in both cases, 110 reads "110%", and sizes of 100 or less are shown as they are.

Rounding alone does not fully protect an untouched confirm for the text size. It relies on getTitleProgress and getTitleText being exact inverses, and the existence of the fold hints that they probably are not for every percentage. So saveTextSize asks where the stored size would put the bar. If the bar stands there, the stored value is left alone and the summary is built from it. Only a different position is read with getTitleText and written. This needs no extra state, because the position can be computed again from the setting.

One consequence deserves a mention. If the user drags away and comes back to the starting position, the original size is kept as well. That is the sensible reading of a bar that looks the same as when it was opened. If a stored size lies outside what the bar can hold, the bar is clamped, the positions differ, and confirm stores what the bar shows, as it does now.

I do not repeat this check in the icon-scale save. Its dialog gets the corrected percentage, and the mapping there is probably a plain offset that reverses exactly, although that still has to be checked. The method also serves another dialog listener in the program, which passes its own preference and dialog, so I prefer to leave its signature and behaviour as they are.

The third fault is the remembered position. Each listener compares the incoming progress with a field on the activity and does nothing if they are equal. That comparison is needed, because setProgress fires the callback again with the snapped value and something has to stop it. But the field outlives the dialog. Suppose an icon-scale drag last snapped to 160 and the dialog was cancelled. In a later dialog a progress of 160 equals the field, so getStanderProgressLimited is never asked. That helper receives the application context and probably applies a limit that depends on the grid, so after a change of grid the old step could pass unchecked. On a fresh screen the field is 0, so a first drag to 0 is skipped in the same way.

The smallest answer is to write the bar's starting position into the field whenever a dialog opens. It would work, but both dialogs would have to remember to do it, and the two listeners are already near copies of each other. The position really belongs to one dialog, so I give each dialog its own listener object. SnapListener takes its starting position from the bar when it is created, holds the comparison and the setProgress call once, and asks a snap method for the step. I also considered comparing the snapped step with the progress and dropping the memory altogether, but that ends only if snapping an already snapped value returns it unchanged, which I would rather not depend on.

The activity fields keep receiving every snapped step inside snap, through the existing setters, so the public static getters answer after a drag as they do now. The listener has to be created after the bar has been given its position, otherwise it would remember the wrong start. In both dialogs it is attached last, and in the icon dialog that is also after the available range has been set.

Tests should pin down the summaries for stored values of 1.05, 1.06 and 1.18, which are "100%", "106%" and "118%" for text, text and icon scale. They should confirm an untouched text dialog at 1.06 and check that the setting is the same afterwards, and save a size between 101 and 105 and compare the summary with that of a reopened screen. For the listener, a useful case is to slide, cancel, reopen and slide to the same step. The existing tests already have a helper that clicks a preference and slides its bar, so most of this should fit there.

@@ -4,7 +4,8 @@
  * model string. Icon scale and text size are edited in dialogs that hold a seek bar. While the
  * user drags, the bar's listener snaps the progress through LauncherSetting helpers and keeps the
  * snapped value in an activity field. The confirm button reads the bar back, stores the value and
- * updates the summary. Static helpers take the activity as a parameter so the anonymous listeners
+ * updates the summary; a text-size bar that still stands at the stored size is not stored again.
+ * Static helpers take the activity as a parameter so the anonymous listeners
  * and static dialog code can reach its fields and its icon-scale preference.
  */
 package com.model.s.launcher.setting.pref;
@@ -180,9 +181,9 @@
 
 		pref_desktop_icon_scale = (Preference) findPreference("pref_desktop_icon_scale");
 		if (pref_desktop_icon_scale != null) {
-			// The scale is stored as a fraction and the cast truncates; for example, 1.2 becomes
-			// 120 and the summary reads "120%".
-			int icon_scale = (int) (SettingData.getDesktopIconScale(this) * 100);
+			// The scale is stored as a fraction; for example, 1.18 becomes 118 and the summary
+			// reads "118%".
+			int icon_scale = toPercent(SettingData.getDesktopIconScale(this));
 			pref_desktop_icon_scale.setSummary(icon_scale + "%");
 			pref_desktop_icon_scale.setOnPreferenceClickListener(preference -> {
 					showIconScaleDialog(DesktopPrefActivity.this, DesktopPrefActivity.this, pref_desktop_icon_scale);
@@ -192,13 +193,8 @@
 
 		pref_desktop_text_size = (Preference) findPreference("pref_desktop_text_size");
 		if (pref_desktop_text_size != null) {
-			int text_size = (int) (SettingData.getDesktopTextSize(this) * 100);
-			// Values just above 100 are shown as 100; for example, a stored 1.05 gives 105, and
-			// the summary reads "100%".
-			if(text_size > 100 && text_size <=105) {
-				text_size = 100;
-			}
-			pref_desktop_text_size.setSummary(text_size + "%");
+			int text_size = toPercent(SettingData.getDesktopTextSize(this));
+			pref_desktop_text_size.setSummary(getTextSizeSummary(text_size));
 			pref_desktop_text_size.setOnPreferenceClickListener(preference -> {
 					showTextSizeDialog(DesktopPrefActivity.this);
 					return false;
@@ -234,30 +230,15 @@
 		View mView = dialog.getWindow().getDecorView();
 		SeekBar seekBar = (SeekBar) mView.findViewById(R.id.drawerIconSizeseekBar);
 		seekBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.seekbar_nine_background));
-		currentLeve = LauncherSetting.getTitleProgress(seekBar,(int)(SettingData.getDesktopTextSize(context)*100));
+		currentLeve = LauncherSetting.getTitleProgress(seekBar,toPercent(SettingData.getDesktopTextSize(context)));
 		seekBar.setProgress(currentLeve);
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
+		// Created only now, because the listener remembers the position the bar starts from.
+		seekBar.setOnSeekBarChangeListener(new SnapListener(seekBar) {
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// The bar is snapped to a standard step, and setProgress fires this callback again
-				// with the snapped value. That value now equals the stored field, so the second
-				// call stops there.
-				if (getDesktopTitleSize(DesktopPrefActivity.this) != progress) {
-					int standerProgress = LauncherSetting.getStanderProgress(seekBar,getTitlePart(DesktopPrefActivity.this));
-					setDesktopTitleSize(DesktopPrefActivity.this,standerProgress);
-					seekBar.setProgress(getDesktopTitleSize(DesktopPrefActivity.this));
-				}
+			int snap(SeekBar seekBar) {
+				int standerProgress = LauncherSetting.getStanderProgress(seekBar,getTitlePart(DesktopPrefActivity.this));
+				setDesktopTitleSize(DesktopPrefActivity.this,standerProgress);
+				return standerProgress;
 			}
 		});
 	}
@@ -296,7 +277,7 @@
 		int currentLeve;
 		// A preference other than this activity's icon-scale preference starts the bar at 0.
 		if(getIconScalePreference(activity) == preference){
-			currentLeve = (int)(SettingData.getDesktopIconScale(activity1)*100);
+			currentLeve = toPercent(SettingData.getDesktopIconScale(activity1));
 		}else{
 			currentLeve = 0;
 		}
@@ -334,26 +315,14 @@
 	            seekBar.setProgressAvailable(80);
             }
 		}
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// Created only now, because the listener remembers the position the bar starts from.
+		seekBar.setOnSeekBarChangeListener(new SnapListener(seekBar) {
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (getDesktopIconSize(activity) != progress) {
-					// Same snapping guard as the text-size bar, but this helper also takes the
-					// application context, which the text-size helper does not.
-					int standerProgressLimited = LauncherSetting.getStanderProgressLimited(activity.getApplicationContext(), seekBar,getIconPart(activity));
-					setDesktopIconSize(activity,standerProgressLimited);
-					seekBar.setProgress(getDesktopIconSize(activity));
-				}
+			int snap(SeekBar seekBar) {
+				// Unlike the text-size helper, this one also takes the application context.
+				int standerProgressLimited = LauncherSetting.getStanderProgressLimited(activity.getApplicationContext(), seekBar,getIconPart(activity));
+				setDesktopIconSize(activity,standerProgressLimited);
+				return standerProgressLimited;
 			}
 		});
 
@@ -408,18 +377,85 @@
 	}
 
 	/**
-	 * Same read-back pattern as saveIconScale. For example, a getTitleText of 110 stores 1.1 and
-	 * shows "110%". The text-size preference field must be set, which onCreate does when the
-	 * preference exists.
+	 * Turns a stored fraction back into the whole percentage it was saved from. A float fraction
+	 * times 100 can land just below that number, so the product is rounded; for example, 1.06
+	 * gives 106, where a plain cast would give 105.
+	 */
+	private static int toPercent(float fraction) {
+		return Math.round(fraction * 100);
+	}
+
+	/**
+	 * Text-size summary for a percentage, used both when the screen opens and after a save. Values
+	 * just above 100 are shown as 100; for example, 105 reads "100%" and 106 reads "106%".
+	 */
+	private static String getTextSizeSummary(int text_size) {
+		if(text_size > 100 && text_size <=105) {
+			text_size = 100;
+		}
+		return text_size + "%";
+	}
+
+	/**
+	 * Moves a dialog's seek bar to a standard step while the user drags. Every dialog creates its
+	 * own listener after placing the bar, so the remembered position is never one left over from
+	 * an earlier dialog.
+	 */
+	private abstract static class SnapListener implements SeekBar.OnSeekBarChangeListener {
+		/**
+		 * The bar's starting position at first, then the last snapped step.
+		 */
+		private int mLastProgress;
+
+		SnapListener(SeekBar seekBar) {
+			mLastProgress = seekBar.getProgress();
+		}
+
+		/**
+		 * Returns the step that belongs to the bar's present progress.
+		 */
+		abstract int snap(SeekBar seekBar);
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// setProgress fires this callback again with the snapped value. That value now equals
+			// the remembered one, so the second call stops there.
+			if (mLastProgress != progress) {
+				mLastProgress = snap(seekBar);
+				seekBar.setProgress(mLastProgress);
+			}
+		}
+	}
+
+	/**
+	 * Same read-back pattern as saveIconScale, except that a bar standing where the stored size
+	 * puts it leaves the stored value alone. For example, a getTitleText of 110 stores 1.1 and
+	 * shows "110%", while 103 stores 1.03 and shows "100%". The text-size preference field must be
+	 * set, which onCreate does when the preference exists.
 	 */
 	public static void saveTextSize(DesktopPrefActivity activity, Activity activity1, DialogInterface dialog) {
 		Dialog mDialog = (Dialog)dialog;
 		View mView = mDialog.getWindow().getDecorView();
 		SeekBar seekBar = (SeekBar)mView.findViewById(R.id.drawerIconSizeseekBar);
 		if(seekBar != null){
-			float value = (float)(LauncherSetting.getTitleText(seekBar) / 100.0);
-			SettingData.setDesktopTextSize(activity1, value);
-			activity.pref_desktop_text_size.setSummary(LauncherSetting.getTitleText(seekBar)+"%");
+			int text_size = toPercent(SettingData.getDesktopTextSize(activity1));
+			// Reading the bar back may not give exactly the percentage it was placed from, so an
+			// unmoved bar must not overwrite the setting.
+			if(seekBar.getProgress() != LauncherSetting.getTitleProgress(seekBar,text_size)){
+				text_size = LauncherSetting.getTitleText(seekBar);
+				SettingData.setDesktopTextSize(activity1, (float)(text_size / 100.0));
+			}
+			activity.pref_desktop_text_size.setSummary(getTextSizeSummary(text_size));
 		}
 		dialog.dismiss();
 	}
